Skipping an ad can produce a target later than the player can seek to, and a pre-roll with no seek-over times yields an endless one. Let callers state the latest reachable time and get a usable target or none. Existing calls keep their results.

Today getAdSkipTimeMs picks seekOver.skipTo, then seekOver.playTo, then endTime, and hands back the millis as they stand. It knows nothing about how far the stream can be sought, so an ad whose end lies ahead of that point gives a target the player cannot reach. The pre-roll is the extreme case: its window runs to Long.MAX_VALUE millis, so without seek-over times the fallback to endTime returns that number as if it were a real moment.

I want the limit to come from the caller, since an ad has no view of the player. An overload taking latestTimeMs, built on the existing function, keeps the order of preference in one place and leaves the version without arguments alone. A default parameter would also read well, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. Changing the plain function to return null for the open end is tempting too, yet it would alter what present callers receive.

The two bad targets need different answers. A real time past the limit is clamped to it: with only an endTime of 120000 and a limit of 90000, the present call gives 120000 and the new one gives 90000. Clamping the open end would be wrong, because in recorded content it would probably throw the viewer to the very end. So a pre-roll without seek-over times, which gives 9223372036854775807 now, gives null when a limit is passed, and the caller can simply carry on with the content.

A null ad, or one with no times at all, still gives null. A target equal to the limit comes back unchanged, and a pre-roll that does have a skipTo is clamped like any other ad. Tests should pin those cases plus the two examples. The limit has to be on the same epoch millis scale as the ad times, so the comment says so, and the header description should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Models a pre-roll as a VastAd with a fixed id and a time window from epoch zero to
  * Long.MAX_VALUE millis, taking its URL, skip offset and wrappers from the client wrapper. Other
- * helpers log an ad list in chunks and choose a skip target time.
+ * helpers log an ad list in chunks and choose a skip target time, which can be held to the latest
+ * time the player can seek to.
  */
 package cz.garrolix.android.vast.model
 
@@ -75,3 +76,17 @@
     // ad is null or all three are missing.
     return this?.seekOver?.skipTo?.millis ?: this?.seekOver?.playTo?.millis ?: this?.endTime?.millis
 }
+
+/**
+ * Same choice of target, but never later than [latestTimeMs], the latest time the player can seek
+ * to, in epoch millis like the ad times. Returns null when the ad gives no real time to skip to.
+ */
+fun VastAd?.getAdSkipTimeMs(latestTimeMs: Long): Long? {
+    val skipTimeMs = this.getAdSkipTimeMs() ?: return null
+    // The open end of a pre-roll is not a point in the stream, so it must not be clamped to the
+    // limit, which would skip the content itself.
+    if (skipTimeMs == getPreRollEndTime().millis) {
+        return null
+    }
+    return skipTimeMs.coerceAtMost(latestTimeMs)
+}
